The password rules wrap each required character class in ".*" only so that matches() can cover the whole input. A separate if/else chain then turns the failing index into an error code. Both make a simple "contains a digit/lowercase/uppercase" check harder to read. The check should state its intent directly and return the same codes.

Today the static block compiles ".*\\d.*", ".*[a-z].*" and ".*[A-Z].*". isLegalPassword calls matches() on each one, which must consume the entire string. That is why the ".*" padding exists. The question being asked is only whether the password contains at least one character of each class, and Matcher.find() answers that directly with the bare class. After the first failing pattern, the loop runs an if/else ladder: index 0 returns 3, index 1 returns 2, anything else returns 1. That is three branches to express one arithmetic relation.

I will compile the bare classes "\\d", "[a-z]" and "[A-Z]" in the same order and test them with find(). The failing index then becomes passwordRegexes.length - i, which gives 3, 2 and 1 for indices 0, 1 and 2, exactly as before. I could keep the padded patterns and only collapse the ladder, but then the comment justifying ".*" would still describe a workaround. I could also switch to lookahead patterns or per-character loops, but those are longer than find() and break the array-driven structure that the click listener's codes rely on. The array keeps its name, its size and its index order, so anything reading passwordRegexes still sees three patterns in the digit, lowercase, uppercase order.

For single-line input the results are identical. "abcdefgh" fails the digit pattern at index 0: the old code returns 3, and the new code returns 3 - 0 = 3. "abcdefg1" passes the digit and lowercase patterns and fails uppercase at index 2: the old code returns 1, and the new code returns 3 - 2 = 1. "Abcdefg1" returns 0 in both. The only divergence is input containing a line terminator. There "." does not match, so the old matches() could fail even when the class is present, while find() correctly reports it. The password field is probably single-line, so in practice this should not arise.

The static block's comment about matches() covering the whole input becomes false and must be rewritten. The index-to-code mapping it states stays true and moves next to the subtraction as well. A test should pin down all four codes, including a password missing several classes (for example "ABCDEFGH" returns 3, because the digit check is first). It should also cover that the order of checks is unchanged.

@@ -294,14 +294,9 @@
     public int isLegalPassword(String password){
         for (int i = 0; i < passwordRegexes.length;i++){
             Matcher match = passwordRegexes[i].matcher(password);
-            if(!match.matches()){
-                if(i == 0){
-                   return 3;
-                } else if(i == 1){
-                   return 2;
-                } else {
-                   return 1;
-                }
+            if(!match.find()){
+                // Index 0 (digit), 1 (lowercase) and 2 (uppercase) map to codes 3, 2 and 1.
+                return passwordRegexes.length - i;
             }
         }
         // Reached only when all three patterns match.
@@ -354,10 +349,10 @@
     }
 
     static{
-        // matches() must cover the whole input, hence the .* around each required class. Index 0
+        // Each pattern is a single required class, searched anywhere with find(). Index 0
         // (digit), 1 (lowercase) and 2 (uppercase) map to codes 3, 2 and 1.
-        passwordRegexes[0] = Pattern.compile(".*\\d.*");
-        passwordRegexes[1] = Pattern.compile(".*[a-z].*");
-        passwordRegexes[2] = Pattern.compile(".*[A-Z].*");
+        passwordRegexes[0] = Pattern.compile("\\d");
+        passwordRegexes[1] = Pattern.compile("[a-z]");
+        passwordRegexes[2] = Pattern.compile("[A-Z]");
     }
 }
